LanguageDisplayName shows the raw code for every language that has no string resource. Haitian Creole appears as "ht", Chinese without a script appears as "zh", and a regional code such as "en-US" appears as typed. Users see these codes as labels next to proper names. Such codes should show a readable language name, in the same language as the Context's configuration and starting with a capital letter where the script has one. Codes that already have a label must keep it exactly. Text that is not a language code, or that names an unknown language, must still come back unchanged.

Today getLanguageDisplayName is a single `when` over the whole languageCode string. A listed code such as "de" returns context.getString(R.string.language_German), and everything else reaches `else -> languageCode`. The "ht" branch has the same effect as the else branch, because it also returns languageCode, and its comment says that no label resource exists for Haitian Creole. The function therefore has two outcomes, an app string or an echo of the input.

The echo is a weak result for a function whose purpose is to produce a label. The adapter in LanguageCameraSortAdapter passes the result straight to a text view, so a user with "ht" in that list probably sees two bare letters among full names. The comment above the `when` confirms that "EN" and "en-US" come back as typed and that a bare "zh" returns "zh". All of these are recognisable languages, and only the app's own table has no entry for them.

One way to close the gap is to add a string resource and a branch for each missing code. That would fix "ht", but it needs a translation in every locale the app supports, and it cannot cover regional forms without listing each of them. The platform already ships localized language names, and java.util.Locale exposes them. I therefore keep the table as the first choice and replace the echo with a platform lookup.

The table has to stay in front. The app's wording for a listed language may differ from the platform's, and entries such as "auto" or "zh-CHS" are not ordinary language tags. If I asked the platform first, existing labels could change. Because the lookup sits only in the else branch, "de" still returns language_German, and no listed code with a resource takes a new path.

The "ht" branch can go. Once the else branch produces a name, a branch that returns languageCode would be the one place that still shows a bare code. Without it, "ht" falls through like any other unlisted code. The comment about the missing resource goes with it, and the comment above the `when` has to stop citing "ht" as a code that is shown raw.

For parsing there are two candidates, Locale.forLanguageTag and Locale.Builder.setLanguageTag. The first is lenient: it ignores the first malformed part and everything after it, so "en-12" would become plain English and lose what the caller passed. The builder throws IllformedLocaleException for such input, and I can catch that and return languageCode. I prefer the strict parser, because an unreadable value should come back whole and not as a guess.

Underscores need one small step before parsing. Locale.toString on the platform produces forms such as "en_US", and a language tag does not allow that separator. Replacing '_' with '-' makes both spellings give the same name. The replacement applies only to the copy that is parsed, so every fallback still returns the caller's own languageCode.

A successful parse does not guarantee a usable name. An empty string and "und" both parse to a locale with an empty language, so I return the input for them, and the present rule that an empty code gives an empty result holds. For a well-formed but unknown language, getDisplayLanguage normally answers with the language subtag itself. I compare the answer with locale.language and return languageCode when they are equal. This matters for text such as "unknown", which parses as a language: without the check it would come back capitalised. The comparison is case-sensitive on purpose, so that a language whose real name is its capitalised code keeps that name.

The displayed name comes from getDisplayName and not from getDisplayLanguage alone, because the region or script is what separates "en-US" from "en-GB". Take "en-US" with an English configuration: the present else branch returns "en-US", and the new one returns "English (United States)". For "ht" the present result is "ht", and the new one is probably "Haitian Creole", although the exact wording depends on the locale data of the platform version.

The name must follow the given Context and not the process default, because the function's documentation promises that an Activity and the application Context can give different text. So I read the locale from context.resources.configuration. The locales list exists from API level 24, and I don't know the app's minimum level from this code, so a Build.VERSION.SDK_INT check falls back to the older locale field, with its deprecation warning suppressed. If the configuration somehow holds no locale, Locale.getDefault() takes its place.

There is one limit to this. Resource strings resolve to the best translation the app has, while the platform name uses the configuration's first locale. If the app has no translation for the user's language, a listed code may show the default wording while an unlisted code shows a name in the user's language. I accept this, because the name is still readable to that user and the alternative is the bare code.

Some locales write language names in lower case within a sentence, and French is one of them. In a list of labels this would look out of place next to capitalised strings, so I capitalise the first character with the same display locale. Passing the locale matters for languages with their own casing rules, such as Turkish. Scripts without case are unaffected.

The signature stays as it is, so the Java callers that go through INSTANCE and the Kotlin caller in CameraXActivity compile unchanged. They do receive a name where they used to receive an unlisted code, which is the purpose of the change. It still has to be checked that no caller compares the result with the code to detect an unknown language. The comments that describe the echo as the only fallback also need rewriting, including the file header, the object's description and the note before the return.

Tests should pin both sides of the boundary. "de" must equal the string resource language_German, and "ht" must no longer equal "ht". "en-US" and "en_US" must give the same text under an English configuration, and a Context with a French configuration must give a French, capitalised name for an unlisted code. The empty string, "und", " en", "en-12" and "Unknown" must all come back exactly as passed. For names that vary between platform versions, I would compare against Locale's own answer instead of a fixed string.

@@ -1,19 +1,25 @@
 /*
  * Turns a language code into the label shown to the user, reading the text from the app's string
  * resources through the Context it is given. One exact-match lookup chooses the resource for each
- * known code, and any other code comes back unchanged as its own label. It has no state and no
- * caching, so each call does a fresh resource lookup. Callers get localized names for display and
- * never get an empty result unless they pass an empty code.
+ * known code. Any other code is named from the platform's locale data, and comes back unchanged as
+ * its own label only when the platform cannot name it either. It has no state and no caching, so
+ * each call does a fresh lookup. Callers get localized names for display and never get an empty
+ * result unless they pass an empty code.
  */
 package com.dalvetro.nebulabuds.activity.mine.bean
 
 import android.content.Context
+import android.os.Build
+
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 import com.dalvetro.nebulabuds.R
 
 /**
- * Singleton with no fields, so the result depends only on the code passed in and the resources the
- * Context resolves. Calls need no setup and can be made in any order.
+ * Singleton with no fields, so the result depends only on the code passed in, the resources and
+ * locale of the Context, and the language names the platform ships. Calls need no setup and can be
+ * made in any order.
  */
 object LanguageDisplayName {
 
@@ -23,17 +29,22 @@
      * resolves. An Activity and the application Context can therefore give different text if their
      * locales differ. The Context must be able to reach this app's resources, because each known
      * branch reads one of its string ids.
+     *
+     * A code without a branch of its own is read as a language tag and named by the platform, also
+     * in the language of the Context: "en-US" gives "English (United States)" in an English
+     * configuration. Text that is not a language tag, or whose language the platform cannot name,
+     * is returned exactly as it was passed in.
      */
     fun getLanguageDisplayName(context: Context, languageCode: String): String {
         // Matching is exact and case-sensitive on the whole string, so "EN", "en-US" or " en" fall
-        // to the else branch and come back as typed. Region or script forms only match where they
-        // are listed: "zh-CHS", "zh-CHT", "sr-Cyrl" and "sr-Latn" each have their own branch,
-        // while a bare "zh" has none and returns "zh". Plain "sr" and its two script forms use
-        // three different resources. Both "jv" and "jw" use the Javanese label, so two codes show
-        // the same text. "auto" is a listed entry with its own label next to the real languages.
-        // Since every key is distinct, the order of the branches has no effect. Adding a language
-        // needs both a new branch here and a matching string resource. Until both exist, the code
-        // itself is shown, as for "ht".
+        // to the else branch, which asks the platform for a name. Region or script forms only match
+        // where they are listed: "zh-CHS", "zh-CHT", "sr-Cyrl" and "sr-Latn" each have their own
+        // branch, while a bare "zh" has none and gets the platform's name. Plain "sr" and its two
+        // script forms use three different resources. Both "jv" and "jw" use the Javanese label, so
+        // two codes show the same text. "auto" is a listed entry with its own label next to the
+        // real languages. Since every key is distinct, the order of the branches has no effect.
+        // Giving a language the app's own wording needs both a new branch here and a matching
+        // string resource. Until both exist, the platform's name is shown, as for "ht".
         val languageDisplayName = when (languageCode) {
             "su" -> context.getString(R.string.language_Sundanese)
             "de" -> context.getString(R.string.language_German)
@@ -74,8 +85,6 @@
             "ga" -> context.getString(R.string.language_Irish)
             "ka" -> context.getString(R.string.language_Georgian)
             "gu" -> context.getString(R.string.language_Gujarati)
-            // No label resource exists for Haitian Creole, so its code is shown as an unknown one.
-            "ht" -> languageCode
             "ha" -> context.getString(R.string.language_Hausa)
             "haw" -> context.getString(R.string.language_Hawaiian)
             "yi" -> context.getString(R.string.language_Yiddish)
@@ -142,12 +151,60 @@
             "sn" -> context.getString(R.string.language_Shona)
             "so" -> context.getString(R.string.language_Somali)
             "yue" -> context.getString(R.string.language_Cantonese)
-            else -> languageCode
-        }
-
-        // Never null: the value is either a resource string or the caller's own code. An empty
-        // input returns an empty string, because it reaches the else branch.
+            else -> getPlatformDisplayName(context, languageCode)
+        }
+
+        // Never null: the value is a resource string, a platform name or the caller's own code. An
+        // empty input returns an empty string, because an empty tag has no language to name.
         return languageDisplayName
     }
 
+    /**
+     * Names a code that has no string resource, using the locale data of the platform. Returns the
+     * code unchanged if it is malformed or if the platform does not know its language.
+     */
+    private fun getPlatformDisplayName(context: Context, languageCode: String): String {
+        // "en_US" is a common spelling of "en-US", but a language tag only allows the hyphen.
+        val languageTag = languageCode.replace('_', '-')
+        // The builder rejects a malformed tag as a whole. Locale.forLanguageTag would keep the
+        // valid front part and silently drop the rest.
+        val locale = try {
+            Locale.Builder().setLanguageTag(languageTag).build()
+        } catch (e: IllformedLocaleException) {
+            return languageCode
+        }
+        // An empty code and "und" are accepted by the builder but name no language.
+        if (locale.language.isEmpty()) {
+            return languageCode
+        }
+
+        val displayLocale = getDisplayLocale(context)
+        // For an unknown language the platform answers with the lower-case subtag itself. The
+        // caller's own spelling is the better label then.
+        val languageName = locale.getDisplayLanguage(displayLocale)
+        if (languageName.isEmpty() || languageName == locale.language) {
+            return languageCode
+        }
+
+        // Some locales write language names in lower case, which looks wrong in a list of labels.
+        return locale.getDisplayName(displayLocale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(displayLocale) else it.toString()
+        }
+    }
+
+    /**
+     * The preferred locale of the Context's configuration, so that platform names follow the given
+     * Context and not the default locale of the process.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        val configurationLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return configurationLocale ?: Locale.getDefault()
+    }
+
 }
